The option-row test only proves that the last label of each choice row lines up with the last stored value. A pair that is out of line anywhere else, or a row that shows the wrong label for a value stored outside the launcher, would go unnoticed. The tests should cover the first label picked through the dialog and every stored value after a refresh.

For every entry in GameOptions.ALL, everyOptionRowStoresTheChosenValue taps the row and picks the label at `o.labels.length - 1`. It then checks two things: that `GameOptions.get` returns `o.values[o.values.length - 1]`, and that the row reads "title: label". Nothing checks any other index. Take a row whose labels are A, B, C and whose values are stored in a different order except for the last. That row passes today, even though picking A would store the wrong value and a stored first value would show the wrong label. The test's own comment says labels and values line up by index, but only one index is ever tested.

I want to tighten this in two places. First, the existing loop should also pick `o.labels[0]` through the dialog and assert that `o.values[0]` is stored and the row shows "title: " plus that label, before it goes on to the last label. That covers both ends of the dialog path with the same tap/pick helpers.

Second, a new test goes the other way: stored value to shown label. It walks every index of every option, stores `o.values[i]` with `GameOptions.set`, and runs `controller.pause().resume()`. The players-online test already uses that call to make the launcher refresh its rows from current options. Then the test asserts that the row reads `o.title + ": " + o.labels[i]`. This checks every pairing without opening a dialog per value, and it also covers the refresh path that shows values set outside the launcher. I prefer this to picking every label through the dialog, which would repeat the dialog check once per label and would not exercise the refresh at all.

Edge cases: before indexing, the new test asserts with the option title as message that `o.labels.length` equals `o.values.length`. If a mismatched table exists, that failure names the row rather than surfacing as an index exception or a puzzling label mismatch. Picking the first label when it is already the stored default should still store and show it. The Region/EU and "150 %" checks after the loop stay as they are, since they pick specific labels regardless of what the loop left behind.

For example, with a correct Region option, the present test only checks the final label and EU's region code. The new dialog check also confirms that the first label stores the first value. The new refresh test stores each region value in turn, EU's included, and expects the row to read "Region: EU" at EU's index after the pause and resume. If two values had been swapped in the table, the new refresh test would fail at the first swapped index with the expected and shown labels in the message. Today it would pass unless the swap touched the last entry or EU.

@@ -62,8 +62,13 @@
     @Test
     public void everyOptionRowStoresTheChosenValue() {
         for (GameOptions.Option o : GameOptions.ALL) {
-            // Labels and values line up by index, so the last label must store the last value and
-            // show as "title: label".
+            // Labels and values line up by index, so the first and the last label must each store
+            // the value at the same index and show as "title: label".
+            String first = o.labels[0];
+            tap(launcher, o.title);
+            pick(first);
+            assertEquals(o.title, o.values[0], GameOptions.get(launcher, o.key));
+            assertEquals(o.title + ": " + first, row(launcher, o.title).getText().toString());
             String last = o.labels[o.labels.length - 1];
             tap(launcher, o.title);
             pick(last);
@@ -257,4 +262,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void optionRowsShowEveryStoredValueAfterARefresh() {
+        for (GameOptions.Option o : GameOptions.ALL) {
+            assertEquals(o.title, o.labels.length, o.values.length);
+            // Storing each value directly and refreshing the launcher must show the label at the
+            // same index, so no label and value pair is out of line.
+            for (int i = 0; i < o.values.length; i++) {
+                GameOptions.set(launcher, o.key, o.values[i]);
+                controller.pause().resume();
+                assertEquals(o.title + ": " + o.labels[i], row(launcher, o.title).getText().toString());
+            }
+        }
+    }
 }
